When number formatting for a graph goes wrong, nothing says so. A failed check of whether a series belongs to the Y2 axis is swallowed, a value type that fits no data slot quietly falls back to the plain group, and an unknown label type still yields a number. The one existing report, "Unexpected GraphType", does not say which type. Each of these cases should reach the graph's error handler with enough detail to trace it, once per distinct problem rather than once per label; that includes the existing report. Formatted results must stay the same.

The class turns numbers into label text, and several of its failure paths leave no trace. Three handlers for SeriesOutOfRangeException have empty bodies: one in each getMarkerTextViewFormat method and one in calculateColumnAndRow. The default branch of toString handles a label type it does not know by formatting the number anyway. Whoever sees a wrong or missing label has nothing to start from.

The first handler matters most to callers. In the two-argument getMarkerTextViewFormat the method goes straight from the empty handler to return markerView, so a failed lookup gives the caller null with no explanation. The tooltip callback calls this method with its series and group IDs and stores the result as its view format, so the effect probably shows up well away from the cause.

The second weak point is in calculateColumnAndRow. The local group starts as getGroup(), and the switch is expected to replace it with the right slot in the interleaved data. If no branch matches the value type, the starting value simply survives. The result looks like an ordinary group index, and the row and column are then looked up for what is probably the wrong cell.

That silent fallback cannot be detected from the value alone. Comparing group with getGroup() afterwards does not work, because group 0 at slot 0 legitimately maps to 0. I therefore start group from a marker, UNMAPPED_GROUP, which is Integer.MIN_VALUE. I avoid -1 because a group of -1 in a two-slot layout, at slot 1, gives 2 * -1 + 1, which is -1 again.

With the marker in place, the default branch of that switch has to assign getGroup() itself, since graph types without interleaving rely on the unscaled group. After the try block, a group still equal to the marker means a listed graph type met a value type it has no slot for. The code then assigns getGroup(), exactly the value used today, and reports the mismatch. The alternative is an extra else in every branch of the switch, which spreads the same report over many places and is easy to forget when a type is added.

Take group 3 of series 2 with the value type "MEDIAN" on a graph type that has no such slot. Today group begins as 3, nothing changes it, and 3 goes on to the row and column lookup. Under the new lines group begins as the marker, nothing changes it, the check sets it to 3, and the handler receives a message naming "MEDIAN", the graph type, series 2 and group 3. The lookup gets the same 3 in both cases.

For the channel I stay with what the class already uses. The default branch of the one-argument getMarkerTextViewFormat calls m_graph.getErrorHandler().log with a message, the class name and the method name. A separate logging library would split the diagnostics of one class over two destinations. The existing call does not guard against a missing handler, so the new reports make the same assumption; it is worth checking that Graph always supplies one, because paths that are silent today now depend on it.

The volume of messages needs care. These methods run for individual labels, so a bad series or value type can repeat for every marker and again on every repaint. I keep a set of problems already reported and pass a message on only when its key is new. The key is made of the method, the problem and the graph type. The detail, such as the group or the number being formatted, appears in the message but not in the key, so hundreds of points with one fault give one report that shows the first occurrence.

This also changes the existing "Unexpected GraphType" report. Today it is logged on every call with fixed text, so two different unsupported types cannot be told apart. Now it keeps those opening words, adds the graph type number and the series, and appears once per type. Somebody counting these entries sees fewer of them, while somebody searching for the phrase still finds it. The branch still returns a new default ViewFormat.

For the failed Y2 lookups, the useful facts are the series asked for and the object it is reduced to. With 4 series objects, series 6 is looked up as series object 2, and both numbers belong in the message, since the exception may only know the second. The remainder cannot divide by zero in the handler: the lookup has already computed the same remainder before it can throw this exception. I also add the exception itself and what the method does next, such as keeping the current value type.

The unknown label type gets its report at the top of the default branch in toString, before the number is formatted. For label type 9 and the value 2.5, the present lines give "2.5" with no trace, and the new lines give "2.5" plus one message naming label type 9 and the value. The arithmetic below is untouched. I pass the existing m_method_toString as the method name, so this overload is not confused with the ordinary toString.

I consider throwing instead of reporting and decide against it. A graph with one odd label is still readable, and an exception during painting could cost the whole picture. Nothing in the task asks for different results, so every fallback stays: null from the failed marker lookup, the unscaled group for an unmatched value type, and plain formatting for an unknown label type.

The set lives as long as the callback, and Graph keeps a callback it creates with itself as the argument. A problem that is corrected and later returns in the same graph is therefore not reported again. I accept that, because clearing the set would need a signal for when data or type changes. Growth is limited to distinct problems, and groups and values are left out of the key. The set is not synchronized, which matches a class that already keeps its row, column and value type in plain fields.

A test should use a graph whose error handler records its messages. It should pin down that a value type without a slot yields the same row and column as before and one message however many groups are formatted, and that a second value type yields a second message. Group 0 with a matching value type must yield none, which guards the choice of marker. A failing series lookup should still return null from the two-argument method, and a type without interleaving should use its group unchanged and stay silent.

@@ -9,6 +9,9 @@
  */
 package oracle.dss.graph;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.dss.dataView.managers.ViewFormat;
 import oracle.dss.graph.pfj.NumberFormatCallBack;
 import oracle.dss.util.DataAccess;
@@ -45,6 +48,70 @@
 	public GraphNumberFormatCallback( Graph graph )
 	{
 		m_graph = graph;
+	}
+
+	/**
+	 * Class name given to the error handler with every report made here.
+	 */
+	private static final String m_class_name = "oracle.dss.graph.GraphNumberFormatCallback";
+	/**
+	 * Marks a data group that calculateColumnAndRow has not worked out. Neither 0 nor -1 will do:
+	 * group 0 at slot 0 is data group 0, and group -1 at the last slot is data group -1.
+	 */
+	private static final int UNMAPPED_GROUP = Integer.MIN_VALUE;
+	/**
+	 * Problems already sent to the error handler. The callbacks run for every label, so without
+	 * this one bad series or value type would be logged again for each marker and each repaint.
+	 */
+	private final Set<String> m_reported = new HashSet<String>();
+
+	/**
+	 * Sends a problem to the graph's error handler the first time it occurs.
+	 *
+	 * @param problem what went wrong; together with the method and the graph type it decides
+	 *                whether the problem is new
+	 * @param detail  facts about this occurrence, such as the group or the value; they are logged
+	 *                but do not make a known problem new
+	 * @param method  name of the method that met the problem
+	 */
+	private void _reportOnce( String problem, String detail, String method )
+	{
+		String subject = problem + " [graph type " + m_graph.getGraphType() + "]";
+
+		if ( m_reported.add( method + ": " + subject ) )
+			m_graph.getErrorHandler().log( subject + ": " + detail, m_class_name, method );
+	}
+
+	/**
+	 * Reports that the Y2 assignment of a series could not be looked up.
+	 *
+	 * @param soore   the exception thrown by the lookup
+	 * @param series  the series as asked for, before it is reduced to a series object
+	 * @param outcome what the calling method does without the assignment
+	 * @param method  name of the calling method
+	 */
+	private void _reportSeriesLookup( SeriesOutOfRangeException soore, int series, String outcome, String method )
+	{
+		// Not zero here: the failed lookup has already computed the same remainder.
+		int objectCount = m_graph.getSeriesObjectCount();
+		String problem = "Y2 assignment lookup failed for series " + series +
+				" (series object " + (series % objectCount) + ", object count " + objectCount + ")";
+
+		_reportOnce( problem, outcome + "; cause: " + soore, method );
+	}
+
+	/**
+	 * Reports that the current value type has no slot in the interleaved data of the graph type.
+	 *
+	 * @param method name of the calling method
+	 */
+	private void _reportUnmatchedValueType( String method )
+	{
+		String problem = "Unmatched value type \"" + getValueType() + "\"";
+		String detail = "series " + getSeries() + ", group " + getGroup() +
+				"; the group is used unscaled, with value type code " + m_valueType;
+
+		_reportOnce( problem, detail, method );
 	}
 
 	/**
@@ -75,6 +142,9 @@
 		}
 		catch(SeriesOutOfRangeException soore)
 		{
+			_reportSeriesLookup( soore, series,
+					"no marker text format is returned for group " + group,
+					"getMarkerTextViewFormat" );
 		}
 
 		return markerView;
@@ -170,6 +240,9 @@
 				}
 				catch(SeriesOutOfRangeException soore)
 				{
+					_reportSeriesLookup( soore, series,
+							"no marker text format is chosen and value type code " + m_valueType + " is kept",
+							"getMarkerTextViewFormat" );
 				}
 
 			}
@@ -230,9 +303,11 @@
 			default:
 			{
 				// Unlisted graph types get a fresh default ViewFormat, and the case is logged
-				// rather than thrown.
+				// once per graph type rather than thrown.
 				markerView = new ViewFormat();
-				m_graph.getErrorHandler().log("Unexpected GraphType", "oracle.dss.graph.GraphNumberFormatCallback", "getMarkerTextViewFormat");
+				_reportOnce( "Unexpected GraphType",
+						"a default ViewFormat is used for series " + series,
+						"getMarkerTextViewFormat" );
 			}
 		}
 		return markerView;
@@ -416,6 +491,10 @@
 						// If the label type is not recognized, return a percent-format
 						// number, or the plain number if it is above 1 or zero.
 						String percentInt = "BadLabelType";
+						_reportOnce( "Unrecognized label type " + getLabelType(),
+								"value " + dVal + " is shown as a plain number or percent",
+								m_method_toString );
+
 						if ( dVal > 1 || dVal == 0 )
 						{
 								// For example, 2.5 gives "2.5" and 0 gives "0.0".
@@ -444,8 +523,9 @@
 	private void calculateColumnAndRow()
 	{	int iGraphType = m_graph.getGraphType();
 		// For graph types not listed below, the group is used unchanged and m_valueType keeps its
-		// earlier value.
-		int group = getGroup();
+		// earlier value. For listed types the group stays UNMAPPED_GROUP until a branch finds the
+		// slot, so that a value type without a slot can be noticed after the switch.
+		int group = UNMAPPED_GROUP;
 		// If a Y2 lookup throws, the group and value type already assigned are kept and the row
 		// and column are still computed.
 		try
@@ -768,12 +848,24 @@
 				}
 				break;
 				default:
+				// The data of these types is not interleaved.
+				group = getGroup();
 				break;
 			}
 		}
 		catch (SeriesOutOfRangeException sore)
 		{
-
+			_reportSeriesLookup( sore, getSeries(),
+					"value type code " + m_valueType + " is kept",
+					"calculateColumnAndRow" );
+		}
+
+		// No branch matched the value type: fall back to the unscaled group, which may point at
+		// the wrong data cell, and leave a trace of it.
+		if ( group == UNMAPPED_GROUP )
+		{
+			group = getGroup();
+			_reportUnmatchedValueType( "calculateColumnAndRow" );
 		}
 
 		// When data rows are shown as series, group and series are swapped before the data-access
